When filtering or a new search leaves the open hotel out of the list, the hotel page keeps showing the last offers and has no way to learn that they no longer match the list. Let callers of `HotelOffersRepository` observe, for one hotel page, whether the hotel is in the current list, hidden by the user's filters, or absent from the search results. A page opened from a saved favorite always counts as listed. Late subscribers should get the latest answer, repeats should be dropped, and the existing offer and search parameter streams must behave as they do now.

The gap starts in `findHotel`. It looks for the first hotel whose id equals `initialData.hotelId`, and when there is none it returns `Observable.empty()`. Inside the `flatMap` this means that a list without the hotel produces no event at all. The relay behind the public stream keeps its last `GodHotel`, and a subscriber cannot tell a list that lost the hotel from a list that never arrived.

Keeping the last value is reasonable in itself, because a page that is already open should not go blank when the user tightens a filter. What is missing is the second piece of information: that the offers on display are no longer backed by the current list. A page that knew this could show a hint or offer to relax the filters.

Take a page for hotel id 42, opened from search results with `isFiltered` false. The results contain ids 7, 42 and 9, and the filtered list holds the same three, so `hotelDataWithFilteredOffers` carries hotel 42. The user then sets a filter that leaves 7 and 9. Today `firstOrNull` gives null, `findHotel` emits nothing, and the relay still holds the earlier hotel 42. With the new status, the results check is true and the filtered check is false, so `listingStatus` emits `HIDDEN_BY_FILTERS` while the offers relay behaves exactly as before.

Now suppose a fresh search returns only 7 and 9, and the filtered list becomes just 7. Today this looks the same as the first case, because nothing is emitted. Under the new code the results check is false, so the status is `NOT_IN_RESULTS`. The two cases deserve different values because relaxing a filter helps in the first and does nothing in the second. That is why I want three states and not a boolean.

The obvious alternative is to make `findHotel` emit something for a missing hotel, such as a nullable wrapper or an empty `GodHotel`. That would change the element type or the meaning of the existing streams. `BestOfferInteractor` and `BookingConfirmInteractor` both take this repository as a dependency, and they probably rely on every emission being a real hotel. A separate stream leaves them alone, and the constructor called from `HotelScreenModule` needs no new argument.

Another option is to let each interactor compare the lists for itself. That would spread the choice between filtered and unfiltered lists over several classes, while `observeFilteredHotelData` already makes that choice here. The status has to follow the same rule as the offers it describes, so it belongs next to them.

That rule has a twist. When `initialData.isFiltered` is true, the present code takes the hotel from the search results and ignores the filtered list. The status must do likewise, otherwise it could report a hotel as hidden while its offers keep updating. In that branch I pass true for the filter check, so the only possible values are `LISTED` and `NOT_IN_RESULTS`.

In the other branch both lists matter, so I combine the two checks with `Observable.combineLatest`. The results check takes precedence, since a hotel missing from the results cannot be blamed on a filter. `combineLatest` also means that no status appears until each side has emitted once. I prefer that wait to a guess, because without a filtered list the filtered offers stream has nothing to show either.

There is one short-lived state to accept. If a new search brings hotel 42 back and the filtered list is recomputed a moment later, the old filtered list is still paired with the new results, and `HIDDEN_BY_FILTERS` can appear briefly before `LISTED`. The filtered list is probably derived from the search stream, so the delay should be small. A debounce would hide this flicker, but it would need an arbitrary interval and would delay every genuine change, so I leave timing to the page.

A favorite works differently, because its page is fed from the saved item, so absence from a results list does not make it lose its data. For that source I map each favorite item to `LISTED`. This also keeps the stream from staying silent on favorites pages, so a page can subscribe without checking `initialData.source` first. Ignoring the search there is deliberate: the latest search may well concern another city or other dates.

Many lists will leave the status unchanged, for example when the user only changes the sort order. I apply `distinctUntilChanged` so that a page is told only about real transitions. The value then goes through a `BehaviorRelay`, like the other public streams, so an interactor that subscribes late receives the current status at once.

The feed is subscribed in `init` on the io scheduler, with the same error handling and the same `CompositeDisposable` as the hotel feeds. `resetCompositeDisposable` therefore stops it too, and the relay keeps its last status, just as the others keep theirs. The comments that count three feeds, or that speak of one further subscription on the io scheduler, become false and have to be corrected. The cost is an additional subscription to the search and filter streams, and whether the filtered list is shared or recomputed for each subscriber still has to be checked.

The id comparison would now be needed both in `findHotel` and in the presence check. I move it into one small private helper, `isPageHotel`, so that the offers and the status cannot drift apart on what counts as this hotel. `findHotel` still returns the first match, and it still emits nothing when there is none; its comment can now point readers to `listingStatus` for that case.

Tests should drive the search and filter streams by hand, with an io scheduler that runs immediately. They should pin the two examples above, the silence before the filtered list arrives, and the case where `isFiltered` is true and the filtered list lacks the hotel, which must still give `LISTED`. A favorite whose hotel is missing from the search must also be `LISTED`. Two successive lists with the same outcome must produce one event, a late subscriber must get the current value, and `hotelDataWithFilteredOffers` must keep its last hotel while the status says it is hidden.

@@ -1,9 +1,10 @@
 /*
  * Keeps the search parameters and the hotel's offers for one hotel page, fed from either search
  * results or a saved favorite, depending on `initialData.source`. The `init` block subscribes
- * three observables once and pushes their values into behavior relays. Callers read the latest
+ * four observables once and pushes their values into behavior relays. Callers read the latest
  * values from the public streams. `searchParams` is filled synchronously, while both hotel streams
- * are subscribed on the io scheduler. `resetCompositeDisposable` stops all three feeds.
+ * and the listing status are subscribed on the io scheduler. `resetCompositeDisposable` stops all
+ * four feeds.
  */
 package com.calbelor.ui.screen.hotel.repo
 
@@ -21,6 +22,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.subscribeBy
@@ -50,6 +52,27 @@
     private val hotelDataWithFilteredOffersStream: BehaviorRelay<GodHotel> = BehaviorRelay.create()
     val hotelDataWithFilteredOffers: Observable<GodHotel> = hotelDataWithFilteredOffersStream
 
+    /**
+     * Where this page's hotel stands in the lists that feed the page.
+     */
+    enum class ListingStatus {
+        /** The hotel is in the current list, or the page shows a saved favorite. */
+        LISTED,
+
+        /** The search found the hotel, but the user's filters leave it out. */
+        HIDDEN_BY_FILTERS,
+
+        /** The latest search results do not contain the hotel. */
+        NOT_IN_RESULTS
+    }
+
+    private val listingStatusStream: BehaviorRelay<ListingStatus> = BehaviorRelay.create()
+    /**
+     * The hotel streams keep their last value when a list lacks the hotel. This stream tells
+     * whether that value is still backed by the current list.
+     */
+    val listingStatus: Observable<ListingStatus> = listingStatusStream
+
     private val disposables = CompositeDisposable()
 
     init {
@@ -62,8 +85,8 @@
             )
             .addTo(disposables)
 
-        // Unlike the params feed, this subscription and the next start on the io scheduler, so
-        // their first values arrive asynchronously.
+        // Unlike the params feed, this subscription and the two after it start on the io
+        // scheduler, so their first values arrive asynchronously.
         observeHotelDataWithAllOffers()
             .subscribeOn(rxSchedulers.io())
             .subscribeBy(
@@ -79,10 +102,18 @@
                 onNext = hotelDataWithFilteredOffersStream::accept
             )
             .addTo(disposables)
-    }
-
-    /**
-     * Clearing disposes the three feeds but keeps the relays' last values, and nothing here
+
+        observeListingStatus()
+            .subscribeOn(rxSchedulers.io())
+            .subscribeBy(
+                onError = Timber::w,
+                onNext = listingStatusStream::accept
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Clearing disposes the four feeds but keeps the relays' last values, and nothing here
      * subscribes again afterwards.
      */
     fun resetCompositeDisposable() {
@@ -158,12 +189,62 @@
     }
 
     /**
+     * Repeated values are dropped, so a new list only emits when it changes the status.
+     */
+    fun observeListingStatus(): Observable<ListingStatus> {
+        val status: Observable<ListingStatus> = when (initialData.source) {
+            is HotelSource.Results -> observeSearchResultsListingStatus()
+            is HotelSource.Favorites -> {
+                // The page shows the saved item, whatever the search and the filters hold.
+                favoritesRepository.observeFavoriteItem(initialData.hotelId)
+                    .map { ListingStatus.LISTED }
+            }
+        }
+        return status.distinctUntilChanged()
+    }
+
+    /**
+     * Follows the same lists as `observeFilteredHotelData`. When `isFiltered` is true, the
+     * filtered list is ignored; otherwise the first status waits until both lists have arrived.
+     */
+    fun observeSearchResultsListingStatus(): Observable<ListingStatus> {
+        val inResults: Observable<Boolean> = searchRepository.searchStream
+            .ofType<Search.Results>()
+            .map { it.hotels.containsPageHotel() }
+        if (initialData.isFiltered) {
+            return inResults.map { toListingStatus(it, true) }
+        }
+        val inFiltered: Observable<Boolean> = filtersRepository.filteredAndSortedHotelsStream
+            .map { it.containsPageHotel() }
+        return Observable.combineLatest(
+            inResults,
+            inFiltered,
+            BiFunction<Boolean, Boolean, ListingStatus> { isInResults, isInFiltered ->
+                toListingStatus(isInResults, isInFiltered)
+            }
+        )
+    }
+
+    private fun toListingStatus(isInResults: Boolean, isInFiltered: Boolean): ListingStatus {
+        return when {
+            !isInResults -> ListingStatus.NOT_IN_RESULTS
+            !isInFiltered -> ListingStatus.HIDDEN_BY_FILTERS
+            else -> ListingStatus.LISTED
+        }
+    }
+
+    private fun List<GodHotel>.containsPageHotel(): Boolean = any { it.isPageHotel() }
+
+    private fun GodHotel.isPageHotel(): Boolean = hotel.id == initialData.hotelId
+
+    /**
      * Takes the first hotel whose id matches `initialData.hotelId`. A list without it, such as
-     * three hotels with other ids, emits nothing, so the relay keeps its last value.
+     * three hotels with other ids, emits nothing, so the relay keeps its last value;
+     * `listingStatus` reports that case.
      */
     fun Observable<List<GodHotel>>.findHotel(): Observable<GodHotel> {
         return flatMap { hotels ->
-            val hotelData = hotels.firstOrNull { it.hotel.id == initialData.hotelId }
+            val hotelData = hotels.firstOrNull { it.isPageHotel() }
             if (hotelData == null) {
                 Observable.empty()
             } else {
